Article list items show authors through the joined author line, which always contains every named author. Multi-centre papers can have dozens of authors, so the line becomes very long, and the list has no way to show only the first few names with a "more" marker. Callers also have no way to learn how many named authors an article has without joining and splitting that string themselves. We want a capped author line that ends in "等" when names are left out, and a count of named authors. The existing uncapped author line must stay exactly as it is.

Today `getAuthorsName()` walks the `authors` list and skips every entry whose name is empty according to `TextUtils.isEmpty`. It appends each remaining name with a trailing comma and then cuts off the last comma. The result always holds every named author. For authors "A", "", "B", "C" it returns "A,B,C". A null or empty list gives "", and so does a list where every name is empty. This is fine for a detail screen. A list row or a share card, though, usually wants something short like "A,B等" and not a line that can run to a few hundred characters.

The gap is plain in the method itself. Nothing in it caps the number of names. The bean also exposes nothing else about the `authors` list besides the raw `getAuthors()` list. A caller that wants a short form today has to copy the skip-empty-names logic or split the joined string on commas. Splitting breaks as soon as an author name contains a comma. The rule for which authors count as named belongs in this bean, next to the joining it already does.

I add an overload, `getAuthorsName(int maxCount)`. It keeps at most `maxCount` named authors and appends a fixed suffix when at least one more named author exists. A `maxCount` of zero or less means "no limit". The existing no-argument `getAuthorsName()` then becomes a one-line delegation to `getAuthorsName(0)`. That way there is a single loop and the two forms cannot drift apart. Keeping the old name and signature matters because list adapters and share code in the rest of the app probably already call it. Its output must not change by a single character.

I considered a few other ways to do this. One is to return the capped string from a brand-new method name and leave `getAuthorsName()` untouched with its own loop. That duplicates the skip-empty rule, and the two copies could later disagree about which authors count. Another is to let callers truncate the joined string by character length. That cuts names in half and still cannot tell whether anything was dropped. Capping by count of names, inside the same loop, avoids both problems.

The order of checks inside the loop is what makes the suffix honest. Empty names are skipped with `continue` before the limit test. So an empty name after the last kept author does not count as "more". The limit test fires only on the next non-empty name. At that point I set a flag and break, because nothing further is needed. For "A", "" with `maxCount` 1 the result is "A" with no suffix, which is correct because nobody was hidden. For "A", "", "B", "C" with `maxCount` 2 the loop keeps "A" and "B", meets "C", flags it and breaks. The comma-trimming step turns "A,B," into "A,B", and the suffix then gives "A,B等". With `maxCount` 3 or more, or 0, the same list gives "A,B,C", just as the present method does.

The suffix is "等". It is appended directly after the last kept name, with no comma before it, which is the usual way such lines read in Chinese. I keep it in a private static final constant at the top of the class. It is static, so neither Java serialization nor Gson touches it. The bean's serialized form and the JSON it reads stay unchanged. Making it private keeps it out of the public surface. If a screen later wants a different marker, that can be decided then.

The trimming step needs a small check. Once the flag is set, at least one name has been kept, because the flag can only be set when `maxCount` is positive and `kept` has reached it. So the builder is never empty when the suffix is added, and the existing `substring(0, length-1)` guard still sees exactly the strings it saw before. When nothing is named the builder stays empty, the `TextUtils.isEmpty` check skips the substring as before, and the flag stays false, so the result is "".

There is one behavioural subtlety. The present loop calls `authorBean.getName()` on every element, so a null element in the list throws. With no limit, the new loop does exactly the same walk and throws in the same place. With a positive limit, the loop may break before reaching a later null element. That element is then never touched. I do not add a null-element guard, because that is a separate concern and the uncapped behaviour should stay identical.

Next I add `getAuthorCount()`. It counts authors whose name is non-empty under the same `TextUtils.isEmpty` rule. A row can then decide, for example, whether to show an "N位作者" label next to the capped line. It returns 0 for a null list. Like the joining loop, it dereferences each element, so a null element still throws just as `getAuthorsName()` does. For "A", "", "B", "C" it returns 3, which matches the three names in "A,B,C". I put it right after the `authors` accessors, where a reader looking for author-related helpers will find it.

Other comments need to change to stay true. The class header says the helpers derive "a joined author list". It should now also mention the optional cap with its suffix and the named-author count. The doc on `getAuthorsName()` describes the append-and-trim algorithm in detail. After the change that method only delegates, so its doc should say that it returns every named author uncapped. The "A", "" and "B" to "A,B" example still holds and can stay. The algorithm description moves to the overload, together with the cap and suffix rules and worked examples.

Nothing else in the class has to move. `getJournalInfo`, the URL builders and the abstract and time trimmers are unrelated to authors. The banner `author` string field is also unrelated: it is set directly and is not derived from the list.

A test should pin down several cases. `getAuthorsName()` must still give "A,B,C" for "A", "", "B", "C", "" for null, and "" for all-empty names. `getAuthorsName(2)` on the same list must give "A,B等". `getAuthorsName(3)`, `getAuthorsName(0)` and `getAuthorsName(-1)` must all give "A,B,C". `getAuthorsName(1)` on "A", "" must give "A" with no suffix, which checks that trailing empty names do not trigger the marker. `getAuthorCount()` must give 3 for that list and 0 for null.

@@ -1,8 +1,9 @@
 /*
  * Models one literature article read from JSON, with journal, domain, source and author
  * sub-objects, plus fields used for list and banner display. Beyond accessors, helper methods
- * derive display text: a joined author list, the journal name and citation line, a trimmed
- * abstract and the leading part of the creation time. Two more helpers build URLs through
+ * derive display text: a joined author list (optionally capped at a number of names, ending in a
+ * suffix when names are left out), a count of named authors, the journal name and citation line,
+ * a trimmed abstract and the leading part of the creation time. Two more helpers build URLs through
  * ApiConstants.host. The text helpers fall back to an empty string rather than null when their
  * source field is null, and getJournalInfo builds on getJournalName.
  */
@@ -29,6 +30,11 @@
 
 
 public class LiteratureBean implements Serializable{
+    /**
+     * Appended by getAuthorsName(int) when more named authors exist than are shown.
+     */
+    private static final String AUTHORS_MORE_SUFFIX = "等"; // 作者过多时的后缀
+
     private int id;// 文献id
 
     private int favor_id;//0,不是  大于0，是
@@ -158,6 +164,22 @@
         this.authors = authors;
     }
 
+    /**
+     * Counts the authors whose name is non-empty, the same ones getAuthorsName joins. A null or
+     * empty list gives 0. Names "A", "", "B" and "C" give 3.
+     */
+    public int getAuthorCount(){ //有名字的作者数
+        int count = 0;
+        if(authors!=null){
+            for(LiteraAuthorBean authorBean:authors){
+                if(!TextUtils.isEmpty(authorBean.getName())){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public String getDate() {
         return date;
     }
@@ -223,20 +245,43 @@
     }
 
     /**
-     * Appends each non-empty author name followed by a comma, then drops the final comma. Names
-     * "A", "" and "B" give "A,B," and then "A,B". If the list is null or empty, or every name is
-     * empty, the builder stays empty and "" is returned, skipping the substring that would
-     * otherwise get a negative end.
+     * Joins every non-empty author name with commas, with no limit. Names "A", "" and "B" give
+     * "A,B". A null or empty list, or one where every name is empty, gives "".
      */
     public String getAuthorsName(){ //获取所有作者
+        return getAuthorsName(0);
+    }
+
+    /**
+     * Appends each non-empty author name followed by a comma, then drops the final comma. At most
+     * maxCount names are kept; a maxCount of 0 or less means no limit. If another non-empty name
+     * follows the last kept one, AUTHORS_MORE_SUFFIX is appended right after it. Empty names never
+     * count, so names "A" and "" with maxCount 1 give "A". Names "A", "", "B" and "C" give "A,B等"
+     * with maxCount 2 and "A,B,C" with maxCount 3 or more, or 0. If nothing is kept the builder
+     * stays empty and "" is returned, skipping the substring that would otherwise get a negative end.
+     */
+    public String getAuthorsName(int maxCount){ //获取作者，最多maxCount个
         String result = "";
         if(authors!=null && !authors.isEmpty()){
             StringBuilder builder = new StringBuilder();
+            int kept = 0;
+            boolean more = false;
             for(LiteraAuthorBean authorBean:authors){
-                builder = TextUtils.isEmpty(authorBean.getName())?builder:builder.append(authorBean.getName()+",");
+                if(TextUtils.isEmpty(authorBean.getName())){
+                    continue;
+                }
+                if(maxCount>0 && kept>=maxCount){
+                    more = true;
+                    break;
+                }
+                builder.append(authorBean.getName()+",");
+                kept++;
             }
             result = builder.toString();
             result = TextUtils.isEmpty(result)?result:result.substring(0,result.length()-1);
+            if(more){
+                result = result + AUTHORS_MORE_SUFFIX;
+            }
         }
         return result;
     }
